A single failed request for the preview result puts the passage result page on its error page, even when the failure is momentary. The page should ask again once, after a short pause, and show the error only if that also fails, so users don't have to reopen it.

In initData, the observer on previewExerciseResult hands a KResult.Success to transPassageExercisesResponseToResult and calls showError() for anything else. The request itself goes out once, at the end of initData, and nothing there sends it again. One dropped connection therefore decides the outcome of the page. SuPassageActivity and SuPassageFragment both open this screen, and the first probably does so just after an exercise is finished, when the result may not be ready yet.

I want one further attempt, 1000 ms after the first failure. A local hasRetried flag in initData is enough, because the observer is the only code that reads or changes it. Repeating the request immediately would be simpler, but it would probably meet the same momentary problem. An unlimited retry would keep the user from ever seeing the error page when the failure is permanent. I leave the conversion stage alone: its input has already arrived, so a new request would probably convert no better. The request moves into a small private function so that both attempts send the same "skillup", mGuid and mResourceId.

If the first response fails and the second succeeds, the present code calls showError() and never makes a second request. The new code skips showError(), asks again after 1000 ms and passes the data on for conversion. If both fail, showError() still runs, but later by the pause plus the second request. What the page displays meanwhile, probably its loading state, still has to be checked. An immediate success follows the same path as now.

The user may leave during the pause, so the delayed block checks isDestroyed before it sends anything. If the activity is recreated, a retained failure is probably delivered again and uses up the retry, which costs at most one extra request. A test should pin down three sequences: success gives one request, failure then success gives two requests and no error page, and two failures give two requests and one showError(). The class comment and the first-stage comment both need to describe the retry.

@@ -3,7 +3,8 @@
  * its launch intent. initParams copies the guid, resource id and code out of those parameters, and
  * initData then requests the preview result through CommonBusViewModel. A successful response is
  * handed to ExercisesViewModel for conversion, and its converted result fills the page through
- * initContentView. A failure at either stage shows the error page instead. The right-hand action
+ * initContentView. A failed request is repeated once after a short delay. If it fails again, or if
+ * the conversion fails, the error page is shown instead. The right-hand action
  * reopens the passage exercise, and freshEvent tells the resource list to reload.
  */
 package com.iflytek.clst.component_skillup.skillup.list.passage
@@ -60,11 +61,17 @@
     }
 
     override fun initData() {
-        // First stage: only a KResult.Success reaches the conversion, and any other result goes
-        // straight to the error page.
+        // First stage: only a KResult.Success reaches the conversion. The first other result
+        // repeats the request after 1000 ms, and the next one goes to the error page.
+        var hasRetried = false
         mCommonBusViewModel.previewExerciseResult.observe(this) { re ->
             if (re is KResult.Success) {
                 mViewModel.transPassageExercisesResponseToResult(re.data)
+            } else if (!hasRetried) {
+                hasRetried = true
+                handler.postDelayed({
+                    if (!isDestroyed) requestPreviewResult()
+                }, 1000)
             } else {
                 showError()
             }
@@ -82,6 +89,10 @@
             }
         }
 
+        requestPreviewResult()
+    }
+
+    private fun requestPreviewResult() {
         mCommonBusViewModel.getPreviewExerciseResult("skillup", mGuid, mResourceId)
     }
 
